PlotDataSet accepts and stores input it cannot use, and fails late with unhelpful errors. A negative pointCount silently yields empty series. A null level makes the Hashtable throw a bare NullPointerException, and a level that is not a ChartLevel only fails later when getStyle casts it. A series or value position outside the stored range fails inside the list with no hint of which position was wrong or what range was valid. setPlotInfo with a null level has the same problem. Bad input should be rejected at once with a clear message, while valid use behaves as it does today.

The constructor loops over the given levels and builds one list of pointCount generated doubles for each. Each list goes into a Hashtable under "plotValues", and the level goes in under "plotTO" straight from list.get(j). valueAt, getStyle and setPlotInfo all reach a series through (Hashtable)plots.get(series) without looking at the position first. valueAt then calls values.get(index), also without a check. None of these paths validates anything, so every mistake surfaces somewhere else in a confusing form.

There are several concrete causes. With a negative pointCount the inner loop never runs, so each level silently gets an empty list. The first later valueAt call then fails, far from the cause. Hashtable refuses null values, so a null entry in the level list makes hash.put throw a NullPointerException halfway through construction, naming neither the level nor its position. A non-null entry that is not a ChartLevel is stored without complaint and only breaks when getStyle casts it. setPlotInfo has the same Hashtable problem: a null plov ends in a NullPointerException from put. For positions outside the range, the outcome depends on how ObjectArrayList reacts to a bad get. It is probably an array-index error or a null that fails a cast one step later. Either way the message does not say which series or index was requested, or what range was valid.

I want each of these failures to happen at the earliest point and to describe itself. At the start of the constructor, a pointCount below zero throws IllegalArgumentException and quotes the value. Zero is still allowed: it gives empty series, which is a legitimate if unusual state. Inside the loop I read the level into a local once. A null level throws IllegalArgumentException naming its position j. A non-null level that is not a ChartLevel throws the same exception type and names its position and class. The stored value then comes from that local instead of a second list.get(j). These checks run before the sample values for that level are generated, so a bad level stops construction before any work for it is done.

For positions I add one private helper, seriesAt. It checks a series number against plots.size() and returns the Hashtable. On a bad value it throws IndexOutOfBoundsException in the form "series 2 out of range [0, 2)". valueAt, getStyle and setPlotInfo all go through it, so the three lookups report bad positions the same way. valueAt then checks the value index against the size of that series' list and reports the index, the half-open range and the series. I choose IndexOutOfBoundsException for positions and IllegalArgumentException for bad values. That matches what the standard collections do and keeps the two kinds of mistake apart.

One alternative the code suggests is to tolerate bad input, for example by clamping a negative pointCount to zero or returning NaN for an out-of-range valueAt. I reject that. A chart that quietly draws nothing, or draws NaN, hides the caller's bug. The existing methods already fail on such input, just badly, so turning vague failures into precise ones does not alter any result for correct callers. Another option is to skip null levels in the constructor. That would shift every later series position and break setPlotInfo(tpl, i), where the caller counts positions in its own list. So skipping is ruled out.

In setPlotInfo I check plov for null before the position. A call that is wrong in both ways therefore reports the null level, and the Hashtable is never touched with a null. Correct calls are unaffected. The model builds the data set from its level list and replaces levels with setPlotInfo(tpl, i) for positions inside that list. It also reads getPointCount(), which keeps returning the number of levels exactly as before, so the model's own value formula is unchanged. The header comment describes the class, so it needs a sentence about the new rejections. Otherwise it would stay silent about behaviour a caller can now observe.

Two examples, each with two ChartLevel entries and a pointCount of 4. Today valueAt(2, 0) asks the list for a third entry it does not have and fails in whatever way ObjectArrayList fails. After the change it throws IndexOutOfBoundsException with "series 2 out of range [0, 2)". valueAt(0, 4) today reaches values.get(4) on a four-element list. After the change it reports "index 4 out of range [0, 4) for series 0". With a pointCount of -1, today each level gets an empty list. After the change the constructor throws "pointCount must not be negative: -1". If the second entry of the list is null, today the constructor dies with a NullPointerException from Hashtable.put. After the change it throws "chart level 1 is null".

The generated values are not touched. The random noise, the square-root rise and the per-series lift stay exactly as they are, and Math.random is called the same number of times in the same order for valid input. Only the source of the stored level changes, from a second list.get(j) to the local read just above.

Tests should pin down several cases. A negative pointCount is rejected, and zero still builds empty series whose valueAt throws with range [0, 0). A null entry and a wrongly typed entry are each rejected, naming their position. Series positions of -1 and size, and value indices of -1 and pointCount, raise IndexOutOfBoundsException in valueAt, getStyle and setPlotInfo. setPlotInfo with null throws IllegalArgumentException and leaves the stored level untouched. Valid lookups return the same values and levels as before.

@@ -3,7 +3,9 @@
  * level. Each list is stored with its level in a Hashtable under the keys plotValues and plotTO.
  * valueAt and getStyle look series up by position, and setPlotInfo swaps a level in place while
  * keeping its values. getPointCount returns the number of levels, not the number of values per
- * level.
+ * level. A negative pointCount, a null level or an entry that is not a ChartLevel is rejected
+ * with IllegalArgumentException; a series or value position outside the stored range raises
+ * IndexOutOfBoundsException naming the bad position and the valid range.
  */
 package com.fenvetro.dxmarket.client.chart.model;
 
@@ -18,9 +20,20 @@
     private ObjectArrayList plots;
 
     public PlotDataSet(ObjectArrayList list, int pointCount) {
+        if (pointCount < 0) {
+            throw new IllegalArgumentException("pointCount must not be negative: " + pointCount);
+        }
         plots = new ObjectArrayList();
 
         for (int j = 0; j < list.size(); j++) {
+            Object level = list.get(j);
+            if (level == null) {
+                throw new IllegalArgumentException("chart level " + j + " is null");
+            }
+            if (!(level instanceof ChartLevel)) {
+                throw new IllegalArgumentException("chart level " + j + " is not a ChartLevel: "
+                        + level.getClass().getName());
+            }
             // generated sample values
             ObjectArrayList values = new ObjectArrayList();
             for (int i = 0; i < pointCount; i++) {
@@ -34,20 +47,32 @@
 
             Hashtable hash = new Hashtable();
             hash.put("plotValues", values);
-            hash.put("plotTO", list.get(j));
+            hash.put("plotTO", level);
             plots.add(hash);
         }
     }
 
     @Override
     public double valueAt(int series, int index) {
-        ObjectArrayList values = (ObjectArrayList)((Hashtable)plots.get(series)).get("plotValues");
+        ObjectArrayList values = (ObjectArrayList)seriesAt(series).get("plotValues");
+        if (index < 0 || index >= values.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range [0, "
+                    + values.size() + ") for series " + series);
+        }
         return ((Double)values.get(index)).doubleValue();
     }
 
     @Override
     public ChartLevel getStyle(int series) {
-        return (ChartLevel)((Hashtable)plots.get(series)).get("plotTO");
+        return (ChartLevel)seriesAt(series).get("plotTO");
+    }
+
+    private Hashtable seriesAt(int series) {
+        if (series < 0 || series >= plots.size()) {
+            throw new IndexOutOfBoundsException("series " + series + " out of range [0, "
+                    + plots.size() + ")");
+        }
+        return (Hashtable)plots.get(series);
     }
 
     @Override
@@ -61,7 +86,10 @@
     }
 
     public void setPlotInfo(ChartLevel plov, int index) {
-        Hashtable hash = (Hashtable)plots.get(index);
+        if (plov == null) {
+            throw new IllegalArgumentException("chart level must not be null");
+        }
+        Hashtable hash = seriesAt(index);
         hash.put("plotTO", plov);
     }
 
